The dial and message icons on a contact row do not always lead anywhere useful. A contact with no phone number still gets both icons, and tapping one opens the dialer or messaging app with a meaningless target. A number containing a hash, such as one with an extension, loses everything from the hash onward. On a device with no app for the action, the tap crashes the screen.

Offer the icons only where there is a number to reach, pass that number on whole, and when no app can take it, leave the user with the number copied and a short message saying so.

The row binding hands whatever getPhoneNumber returns straight to two click listeners. One builds a tel: address and fires ACTION_DIAL, the other builds an smsto: address and fires ACTION_SENDTO. Neither looks at the value first, and neither considers that the system may have nothing to open. Showing the number is harmless in every case, but acting on it is not, and the two actions are the main reason a contact row is more than a label.

The first gap is the missing number. Both addresses come from string concatenation, so a null phone number becomes the text tel:null or smsto:null, and an empty one becomes a bare scheme. The text view beside the icons just shows nothing in those cases, so the user sees a row with no number and two icons that still react. I do not know how often the contact data lacks a number, but nothing in the binding assumes it is always there, and a family contact without a phone is probably an ordinary record.

The second gap is quieter. Uri.parse treats a hash as the start of a fragment. Take a contact whose number is 555-0100#12. The present dial listener parses tel:555-0100#12, which yields a scheme-specific part of 555-0100 and a fragment of 12. A dialer that reads the scheme-specific part fills in only 555-0100, and the user has no hint that the extension went missing. The message action builds its address the same way and has the same loss.

With Uri.fromParts and the scheme tel, the same number is encoded as tel:555-0100%2312, and the decoded scheme-specific part is 555-0100#12 again. That is the platform's own way of building an opaque address from raw text, so I prefer it to replacing the hash by hand. It also copes with spaces and any other reserved character without my listing them. A leading plus sign is percent-encoded too and comes back intact when the receiving app asks for the decoded part, which is how such apps are expected to read it.

The third gap is the bare startActivity call. On a tablet without telephony there may be no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException out of onClick, which ends the app. The message listener carries the same risk. The person tapping has done nothing wrong, and the number on the row is still valuable to them, because they can type it into another phone.

For that case I want more than a swallowed exception. Putting the number on the clipboard and showing a short toast turns a dead end into something usable. The alternative is asking the package manager beforehand whether anything resolves the intent and hiding the icon if not. That means a query per bind or a cached answer that can go stale, and it leaves the user with no help at all. Catching the exception at the moment of the tap is always current and costs nothing on devices where the action works.

For contacts without a number, hiding the icons is the better signal than a toast after the tap, since the row can say up front that there is nothing to reach. I decide this once per bind with a small helper that returns the trimmed number, or null when the text contains no digit. Requiring a digit, and not merely a non-empty string, covers placeholders such as a lone dash or a string of spaces. I do not go further and validate length or format, because short internal numbers and foreign formats are legitimate and a strict rule would hide working contacts.

Two inputs show the difference. With a phone number of null, the present lines give tel:null on a tap, while the new lines get null from the helper and make both icons invisible, so no tap can arrive. With the text 555-0100 surrounded by spaces, the present lines keep the spaces in the address, while the new ones pass 555-0100 to both actions. The text view keeps receiving the raw value in either case, so what is displayed does not change.

Views are recycled, so visibility has to be set in both directions on every bind. If I only hid the icons for an empty number, a holder reused for a contact with a number would keep them hidden. A single holder method that takes a boolean and sets both icons makes it hard to forget one side. I choose INVISIBLE over GONE because other views in the row may well be positioned relative to the icons, and keeping their space avoids names or numbers shifting between rows. Invisible views do not take touches, so the listeners can stay attached.

That method sets the icons to VISIBLE whenever there is a number. It presumes the row layout shows both icons by default, which is very probably so given that both get a listener on every bind, but item_contact_detail should be checked for an icon that starts out hidden.

The listeners now capture the number computed at bind time, where before they captured the contact and asked for its number at tap time. The two differ only if somebody alters a contact object in place without notifying the adapter. In that situation the displayed text is stale as well, so acting on the number that belongs to the bound row is the more consistent behaviour. The contact itself no longer needs to be final, and the comment that explains the capture has to talk about the number instead.

Both listeners share one method that tries the intent and falls back to copying, so the two actions cannot drift apart. The fixed sms_body extra is left exactly as it is. The toast wording is a literal in Chinese, in line with the message text already written inline in this class; moving such texts into resources is a separate matter. The clipboard classes from android.content need API level 11, and the app's minimum level is probably above that, but it is worth confirming.

For callers nothing changes in shape. ContactFamilyActivity constructs the adapter with itself and its list, and that constructor keeps its signature. Since the context is an activity, startActivity continues to work without a new-task flag, and the toast and clipboard service are available from it. No caller has to handle anything new, because the fallback is complete inside the adapter.

A test should bind a row with null, with an empty string and with a dash and expect both icons invisible, then rebind the same holder with a real number and expect them visible again. It should click both icons for 555-0100#12 and check that the started intents carry that full text as the decoded scheme-specific part, with the message extra still present. Finally, with a context whose startActivity throws ActivityNotFoundException, a click on either icon should leave the number on the clipboard and let no exception escape.

@@ -2,11 +2,16 @@
  * Renders contact rows in a RecyclerView from a list it shares with the screen that created it.
  * onCreateViewHolder inflates a row whose views the holder binds. onBindViewHolder fills the
  * subject, name, phone and avatar and attaches dial and message actions for the row's phone
- * number, giving the first position a distinct header look. The list is read on each bind, so
- * callers change it and then notify the adapter.
+ * number, giving the first position a distinct header look. The action icons are shown only for
+ * contacts that have a number, and when no app can handle an action the number is copied to the
+ * clipboard instead. The list is read on each bind, so callers change it and then notify the
+ * adapter.
  */
 package com.jalrolix.telmedex.ui.contact.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderContact holder, int position) {
-        // The item is captured as final so the click listeners below use this row's phone number.
-        final ContactObj contactObj = arrayList.get(position);
+        ContactObj contactObj = arrayList.get(position);
+        // The number is captured as final so the click listeners below act on this row's contact.
+        // It is null when the contact has nothing to dial or message.
+        final String reachableNumber = reachableNumber(contactObj.getPhoneNumber());
         // Position 0 shows the header look; every other row resets it, since views are recycled.
         if (position == 0) {
             holder.ivContactTopView.setVisibility(View.GONE);
@@ -68,6 +76,8 @@
         holder.tvSubjectName.setText(contactObj.getSubjectName());
         holder.tvContactName.setText(contactObj.getTimeUserName());
         holder.tvContactTelephone.setText(contactObj.getPhoneNumber());
+        // Set on every bind, since a recycled row may come from a contact without a number.
+        holder.showActions(reachableNumber != null);
         // Glide loads the head picture into the avatar and falls back to the launcher icon if
         // loading fails.
         Glide.with(context).load(contactObj.getHeadPicture()).error(com.velbelia.smarthomews.R.mipmap.ic_launcher).into(holder.ivContactAvatar);
@@ -78,9 +88,11 @@
                                                              // ACTION_DIAL with a tel: URI opens the dialer with
                                                              // the number filled in; it does not place the call
                                                              // itself.
-                                                             Uri uri = Uri.parse("tel:" + contactObj.getPhoneNumber());
+                                                             // fromParts encodes the number, so a '#' in it
+                                                             // is not taken for a URI fragment.
+                                                             Uri uri = Uri.fromParts("tel", reachableNumber, null);
                                                              Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                                             context.startActivity(intent);
+                                                             openOrCopyNumber(intent, reachableNumber);
                                                          }
                                                      }
 
@@ -92,10 +104,10 @@
                                                            // ACTION_SENDTO with an smsto: URI opens a messaging
                                                            // app addressed to the number, and the sms_body
                                                            // extra pre-fills a fixed message text.
-                                                           Uri uri = Uri.parse("smsto:" + contactObj.getPhoneNumber());
+                                                           Uri uri = Uri.fromParts("smsto", reachableNumber, null);
                                                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                                                            it.putExtra("sms_body", "时代E博");
-                                                           context.startActivity(it);
+                                                           openOrCopyNumber(it, reachableNumber);
                                                        }
                                                    }
 
@@ -106,6 +118,43 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the trimmed number to dial or message, or null when the text holds no digit at all,
+     * as with a missing number, blanks or a placeholder dash.
+     */
+    private static String reachableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dial or message intent. Devices without a matching app, such as tablets without
+     * telephony, get the number on the clipboard instead.
+     */
+    private void openOrCopyNumber(Intent intent, String number) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that no app was available.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, "没有可用的应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,5 +194,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the dial and message icons together. Hidden icons keep their space, so
+         * the rest of the row stays in place whether or not the contact has a number.
+         */
+        void showActions(boolean reachable) {
+            int visibility = reachable ? View.VISIBLE : View.INVISIBLE;
+            ivContactTelephone.setVisibility(visibility);
+            ivContactMessage.setVisibility(visibility);
+        }
     }
 }
